When a failed virtual order is repeated from the main button of this dialog, the dialog closes at once and `onRepeatListener` fires before any answer arrives. If the request then fails, nothing is shown, so the user believes the order went through.

The dialog should stay open until the answer is known and must not accept a second tap meanwhile. On success it should close and notify the listener. On failure it should show the reason and let the user try again. Reactivation of other profiles, and an order without an MSISDN, should keep closing immediately.

The main button handler in the regular layout calls `ControllerApi.reactivate(profile)` and then picks one of two paths. A profile with `virtual == true`, `status == "ERROR"` and `inactive_reason == "FINALIZE_IS_NOT_COMPLETED"` goes to `apiRepeatOrder`, and everything else is marked `"PENDING"` and goes to `apiUpdateSlaves`. After either path, the handler calls `close()` and `onRepeatListener?.invoke()`. Neither call depends on what the server says, and the comment above them admits that they do not wait for the callbacks.

For the repeat order, this hides a real failure. The `error` callback given to `virtualRepeatOrder` has an empty body, so `code` and `text` are dropped. By the time the callback runs, the dialog has already been dismissed by the tap, and the listener has already been told that a repeat took place. The user has no sign that the order failed and no button left to press.

The cause is the position of the close and notify pair. It sits after the `if`, so it is shared by two paths with different needs. The order path has an outcome that matters to the user, and that outcome is known only inside the callback. I therefore move the decision to close into each path. The order path closes from its success callback, and the slaves path closes right after its request is sent.

I considered making both paths wait, which would be more uniform, but the slaves path does not justify it. `updateSlaves` looks like a refresh that follows the reactivation, so its failure would probably say nothing about whether the reactivation itself was accepted. Holding the dialog open there, or offering a retry, would suggest a failure that we cannot be sure of. That path keeps its current timing: status `"PENDING"`, request sent, dialog dismissed, listener called.

A smaller alternative is to leave the dialog closing at once and only put a Toast into the empty `error` body. That would tell the user about the failure, but the listener would still have been notified of a repeat that did not succeed, and the user would have to find the way back to this dialog. Keeping the dialog open solves both problems, because the button needed for another attempt is already on the screen.

While the dialog waits, the button must not start a second order. The click lambda already receives the tapped view, so I pass it to `apiRepeatOrder` instead of looking it up again. A small helper, `setOrderWaiting`, disables the view and sets its alpha to 0.5, and later enables it and sets the alpha back to 1. A disabled view does not dispatch clicks, so no separate flag is needed. The helper runs before the request is sent, so even a callback that arrives synchronously leaves the button in the right state.

Take a profile that meets the repeat condition and has the MSISDN `"70000000000"`, and suppose the server answers with `error("42", "Order rejected")`. Under the present code, the tap dismisses the dialog and calls the listener, and the answer is then ignored. Under the new code, the tap leaves the dialog open with the button dimmed. The answer enables the button again and shows a Toast reading "Order rejected", and the listener is never called for that attempt.

If the same request ends in `complete()`, the present code has already closed the dialog and only requests the user info update. The new code requests that update first, on the same callback, and then closes the dialog and calls `onRepeatListener`. The listener therefore runs later than it does today for this path, but its call now means that the repeat request succeeded. It still does not mean that the user info update has finished, because `userUpdateInfo` is called there without a callback.

The error values are both nullable, so the message needs a fallback. I prefer `text`, and I use `code` when `text` is null or blank, so `error("42", null)` shows "42". When both are missing, no Toast appears, but the button becomes active again and the dialog stays open, which still tells the user that the order has not gone through. I do not invent a generic message, because that would need a new string resource.

The MSISDN check needs a deliberate decision. With `profile.msisdn` null or `""`, the present code sends no repeat request, and the handler then closes the dialog and notifies the listener. If the new code simply skipped the request, the dialog would do nothing at all on a tap. There is no answer to wait for in this case, so I call the same close and notify helper immediately, and the visible result is unchanged. Reading the MSISDN into a local value also removes the two `!!` operators.

I do not know which thread `ITaskCompleteEx` callbacks arrive on, so the parts that touch views or the dialog go through `activity.runOnUiThread`. The activity may also have ended while the request was running. Dismissing a dialog whose activity is already destroyed can throw, so both posted blocks first check `isFinishing` and `isDestroyed`. The user info update stays outside that check, because it does not depend on the window and today it runs after success regardless.

The user can still leave through the close icon while the order is being repeated, and I want to keep that, because a slow request must not trap anyone. The request goes on in that case. If it succeeds, `dismiss` on a dialog that is already closed does nothing, and the listener is still notified, because the order really was repeated. If it fails, the Toast still appears as long as the activity is alive. The comment beside the close icon has to mention this later notification.

A retry runs the whole click handler again, so `reactivate` is sent once more before the order. Today the same thing happens when someone opens the dialog again and taps the button, so I keep that order of calls and state it in a comment. The screens that open this dialog construct it from an activity and a profile and then call `show()`, and neither of those changes. The file header and the comment on `onRepeatListener` also describe the old timing, so both need to be corrected.

A test should replace `ControllerApi` with something that holds the callback. For the order path, it should check that a tap leaves the dialog showing, disables the button and does not call the listener. It should then check that `complete` closes the dialog and notifies exactly once, and that `error` enables the button, keeps the dialog open and leaves the listener silent. A second tap after an error must send a second order. Separate cases should pin the immediate close for an empty MSISDN and for the slaves path.

@@ -3,9 +3,11 @@
  * inactive reason is "INVALID_REGION". The init block picks the layout and then fills the title,
  * texts and buttons. Only the regular layout gets the report link, which packs the app log on a
  * background thread and hands it to a mail client. Its main button starts a reactivation path: it
- * either repeats a virtual order or marks the profile pending and refreshes slaves. Both paths end
- * in a user info update, and then onRepeatListener is notified. In the wrong-region layout the
- * main button only closes the dialog.
+ * either repeats a virtual order or marks the profile pending and refreshes slaves. A repeated order
+ * keeps the dialog open until the answer comes: success closes it and notifies onRepeatListener,
+ * failure shows the reason and lets the user try again. The slaves path closes the dialog and
+ * notifies onRepeatListener at once. In the wrong-region layout the main button only closes the
+ * dialog.
  */
 package ru.telvolin.connect.dialogs
 
@@ -59,7 +61,8 @@
     private var dialog: Dialog
 
     /**
-     * Called from the main button only in the regular layout, right after the dialog is dismissed.
+     * Called only in the regular layout. A repeated virtual order is reported after it succeeds,
+     * and every other tap on the main button right after the dialog is dismissed.
      */
     var onRepeatListener: (() -> Unit)? = null
 
@@ -207,23 +210,23 @@
             // reactivate is always called first, then exactly one of the two follow-up paths.
             dialog.findViewById<TextView>(com.mts.talker.R.id.action_main).setOnClickListener {
                 // Если надо, отправляем запрос на активацию
+                // A retry after a failed order sends this request again.
                 ControllerApi.reactivate(profile)
 
                 // если виртуальный и неудачный заказ, то повторить заказ
                 if (profile.virtual == true && profile.status == "ERROR" && profile.inactive_reason == "FINALIZE_IS_NOT_COMPLETED") {
                     // Only a virtual profile with status "ERROR" and reason
-                    // "FINALIZE_IS_NOT_COMPLETED" takes the repeat-order path.
-                    apiRepeatOrder()
+                    // "FINALIZE_IS_NOT_COMPLETED" takes the repeat-order path. That path closes the
+                    // dialog itself when the outcome is known.
+                    apiRepeatOrder(it)
                 } else {
                     // The local status is set to "PENDING" before the slaves request is sent.
                     profile.status = "PENDING"
                     apiUpdateSlaves()
+
+                    // This path does not wait for the callbacks of the slaves request.
+                    this.closeAndNotify()
                 }
-
-                // The listener runs right after dismiss and does not wait for the callbacks of the
-                // requests above.
-                this.close()
-                onRepeatListener?.invoke()
             }
         else
            dialog.findViewById<TextView>(com.mts.talker.R.id.action_main).setOnClickListener {
@@ -253,20 +256,62 @@
         ControllerApi.userUpdateInfo()
     }
 
-    private fun apiRepeatOrder() {
-        // Without a non-empty MSISDN no repeat request is sent and no refresh follows. When the
-        // request fails, the error callback does nothing, so no user info update is requested.
-        if (profile.msisdn != null && profile.msisdn!!.isNotEmpty()) {
-            ControllerApi.virtualRepeatOrder(profile.msisdn!!, object : ITaskCompleteEx {
-                override fun complete() {
-                    apiUserAuth()
+    /**
+     * Повторяем виртуальный заказ и ждем ответа
+     */
+    private fun apiRepeatOrder(button: View) {
+        val msisdn = profile.msisdn
+        if (msisdn == null || msisdn.isEmpty()) {
+            // Without a non-empty MSISDN no repeat request is sent and no refresh follows, so there
+            // is no answer to wait for.
+            closeAndNotify()
+            return
+        }
+
+        setOrderWaiting(button, true)
+
+        // The callbacks may come on a worker thread, so the dialog is touched only through
+        // runOnUiThread.
+        ControllerApi.virtualRepeatOrder(msisdn, object : ITaskCompleteEx {
+            override fun complete() {
+                // The refresh is requested even if the activity has already ended.
+                apiUserAuth()
+                activity.runOnUiThread {
+                    if (!isActivityGone()) {
+                        setOrderWaiting(button, false)
+                        closeAndNotify()
+                    }
                 }
-
-                override fun error(code: String?, text: String?) {
-
+            }
+
+            override fun error(code: String?, text: String?) {
+                // No user info update is requested after a failure.
+                activity.runOnUiThread {
+                    if (!isActivityGone()) {
+                        setOrderWaiting(button, false)
+                        showOrderError(code, text)
+                    }
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Блокируем кнопку на время запроса
+     */
+    private fun setOrderWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Показываем причину ошибки заказа
+     */
+    private fun showOrderError(code: String?, text: String?) {
+        // The code is shown only when there is no readable text.
+        val message = if (text.isNullOrBlank()) code else text
+        if (!message.isNullOrBlank())
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -275,7 +320,8 @@
     private fun initNavBar() {
         // The title shows the same formatted MSISDN as the info text.
         dialog.findViewById<TextView>(ru.tormevex.ui.R.id.title).text = UtilFormatMsisdn.formatFullMsisdn(profile.getMsisdnFormatted())
-        // The close icon dismisses without calling onRepeatListener.
+        // The close icon dismisses without calling onRepeatListener. An order that is still being
+        // repeated goes on, and its success notifies the listener later.
         dialog.findViewById<View>(com.mts.talker.R.id.close).setOnClickListener {
             close()
         }
@@ -293,6 +339,21 @@
         dialog.dismiss()
     }
 
+    /**
+     * Закрыть диалог и сообщить о повторе
+     */
+    private fun closeAndNotify() {
+        this.close()
+        onRepeatListener?.invoke()
+    }
+
+    /**
+     * Dismissing a dialog after its activity is destroyed can throw, so late answers check this.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun show() {
         // Показываем полноэкранный диалог
         dialog.show()
